Dialogs that dismiss upward or leftward handle a quick flick the wrong way round. A fast swipe in the dismissing direction only closes them if the content has already travelled far enough, while a fast swipe back toward rest closes them outright. A release should count as a fling only when it moves toward the side the dialog leaves by, for all four directions. Downward and rightward dialogs must behave as they do now, as must distance-based dismissal. The touch drag and release rules should also be stated once rather than per direction, so the directions cannot drift apart again.

The fault sits in the release branch of onTouch. It hands the raw tracker velocity to isFling, getYVelocity for a vertical handler and getXVelocity for a horizontal one. Android reports finger velocity as positive when the pointer moves down or right, and the comment above that branch says plainly that only a positive value is compared with the threshold. That suits directions 2 and 8, which leave downward and rightward. For directions 1 and 4 the sign is exactly backwards, so the fling check rewards the wrong gesture.

Take direction 1 with a reference view 1000 px high, dismissThreshold at 0.45, and a system minimum fling velocity that I will assume is 150 px per second. The user flicks up and lets go with scrollY at 120 and a Y velocity of -2500. Today -2500 does not reach 150, so the release falls to settleOrDismiss. There 120 is below 450, and the content animates back over 300 ms. The user made the clearest possible dismiss gesture and the dialog stays. Measured toward dismissal that speed is 2500, and the dialog closes.

The opposite case is worse. With the same handler at scrollY 300, the user changes their mind and flicks down at 1800. Today 1800 passes the check and dialog.dismiss() runs, although the finger was bringing the content home. Under the new rule the speed toward dismissal is -1800, which is no fling. settleOrDismiss sees 300 against 450 and scrolls back to zero.

There is even a case with no visible movement. A down inside the window sets touchActive, and for direction 1 a downward move at scrollY 0 is clamped to a diffY of 0, so the content stays put. A fast enough release still dismisses. Once the velocity carries the right sign, that release goes to settleOrDismiss with an offset of 0, and for a view with a real height nothing happens.

The smallest fix would negate the velocity for 1 and 4 inside the release condition. I don't want to stop there, because the same sign question is answered separately in the slop check and in the move clamping, each time with a vertical and a horizontal copy holding two mirrored branches. The release branch is the one place where the mirror was forgotten. One more special case would leave the file just as easy to get wrong next time.

So I describe the gesture in one signed quantity: how far, or how fast, something goes toward dismissal. Two facts derived from direction are enough. One is the axis; the other is the sign of the content scroll on the dismissing side, which is 1 for directions 1 and 4 and -1 for 2 and 8. The content scroll runs opposite to the finger, so finger distance and finger velocity take the negated sign. Since direction is final, I can compute both in the constructor and keep them final too.

In onInterceptTouch the present code demands an absolute distance above touch slop plus the right sign for each direction. Because the slop is not negative, that is the same as asking for signed travel greater than the slop. With an example slop of 16, an upward move of 20 px gives travel 20 for direction 1 and starts a drag, while 20 px downward gives -20 and does not, exactly as today. I keep the truncation to int, so a movement of 16.9 px still counts as 16 and does not pass.

The condition on getNestedScrollAxes has to survive, since it lets an inner scrolling child keep the gesture. It becomes a mask test against the handler's own axis. There is a trap if direction selects neither axis: the mask would then be zero and the test would always succeed. Today such a value matches neither branch and drags nothing, so I represent it as SCROLL_AXIS_NONE and check for it explicitly in the slop check, the move handling and the fling decision.

For moves, the present clamping allows any distance toward dismissal and limits the way back to the offset still open. In signed terms that is the larger of the travel and minus the open offset. Direction 1 at scrollY 30 with a 50 px downward move yields diffY 30 today and ends at 0; the signed form takes the larger of -50 and -30 and also ends at 0. Direction 2 at scrollY -30 with 50 px upward mirrors that.

One detail of the clamp needs care. If the content ever sits on the wrong side of zero, the old branches refuse to move it back toward the far side and still accept movement toward dismissal. Writing the limit as minus the offset alone would force a jump in that state. Treating a negative offset as 0 inside the limit reproduces the old result, so that is the form I use. The start point is still advanced only on the handler's own axis, and a start of -1 still means the move is ignored.

settleOrDismiss needs the same care. The animated dialog calls it as part of a condition, so its return values matter as much as its effects. The distance test keeps the absolute value and the non-strict comparison, so 450 out of 1000 still dismisses. A smaller non-zero offset still starts a 300 ms scroll from the current raw position to zero and returns true, and a zero offset in a view with a real size still falls through to false. Only the two copies collapse into one.

isFling keeps its signature, and its meaning for a non-negative threshold stays strict. What changes is the value onTouch passes in, so its comment and the one on velocityThreshold should say that the speed is measured toward dismissal. A backward release after dragging past the distance threshold still closes the dialog, for instance at scrollY 500 with a downward flick, because the distance rule decides there. Directions 2 and 8 already work that way, so I treat it as consistent rather than as a leftover.

I leave consumeScroll and the other nested-scroll entry points alone. The window views feed them leftover scroll amounts rather than finger speed, so the inverted fling does not arise there, and they probably deserve their own look if anyone wants to fold them in. A combined value such as 3 would now drag as downward instead of never passing the slop check, but the equality tests against 1, 2, 4 and 8 show that only single values are meant.

Tests should run all four directions through the same table: a flick outward below the distance threshold dismisses, a flick back below it settles, and a slow release is decided by distance alone. I would pin the two direction 1 releases above, at scrollY 120 with -2500 and at scrollY 300 with 1800, along with their direction 2 mirrors to show that those results do not move. The clamp at 30 against 50, the slop boundary and a velocityThreshold of 0 with a backward release complete the set.

@@ -3,7 +3,8 @@
  * window. onInterceptTouch turns on dragging and touchActive once a move passes touch slop in the
  * configured direction while no nested scroll holds that axis. onTouch then scrolls the content
  * with each move, clamped so it cannot cross back past zero, and feeds a VelocityTracker. On
- * release a fling dismisses the dialog, otherwise settleOrDismiss dismisses by distance or starts
+ * release a fling in that same direction dismisses the dialog, while any other release goes to
+ * settleOrDismiss, which dismisses by distance or starts
  * a Scroller that computeScroll plays back to zero. The nested-scroll methods let an inner
  * scrolling child move the content the same way.
  */
@@ -54,7 +55,8 @@
      */
     public float dismissThreshold = 0.45f;
     /**
-     * Release speed in px per second that a release must exceed to dismiss as a fling; -1 (unset)
+     * Speed toward dismissal, in px per second, that a release must exceed to dismiss as a fling,
+     * whichever side the dialog leaves by; -1 (unset)
      * keeps the system's minimum fling velocity, which a release must reach.
      */
     public float velocityThreshold = -1;
@@ -64,12 +66,33 @@
      * scrollX.
      */
     public final int direction;
+    /**
+     * The scroll axis that direction moves along, in the form the nested-scroll helpers use;
+     * SCROLL_AXIS_NONE when direction selects neither, in which case touches move nothing.
+     */
+    private final int axis;
+    private final boolean vertical;
+    /**
+     * Sign of the content's scroll once it is displaced toward dismissal: 1 for directions 1 and
+     * 4, where scrollY or scrollX grows, and -1 for 2 and 8. Finger movement has the opposite
+     * sign, because the content follows the finger by scrolling against it.
+     */
+    private final int dismissSign;
 
     public SwipeDismissHandler(BaseDialog dialog, int direction) {
         this.dialog = dialog;
         this.context = dialog.context;
         this.host = dialog.window;
         this.direction = direction;
+        this.vertical = AppUtils.hasLowFlags(direction);
+        if (vertical) {
+            this.axis = View.SCROLL_AXIS_VERTICAL;
+        } else if (AppUtils.hasSecondaryFlags(direction)) {
+            this.axis = View.SCROLL_AXIS_HORIZONTAL;
+        } else {
+            this.axis = View.SCROLL_AXIS_NONE;
+        }
+        this.dismissSign = direction == 1 || direction == 4 ? 1 : -1;
         // Overwrites the window's owner and listener fields, so the latest handler built for a
         // window is the one registered.
         this.host.owner = this;
@@ -86,6 +109,43 @@
     }
 
     /**
+     * How far the content is displaced toward dismissal, in px; 0 at rest. Direction 1 at scrollY
+     * 40 and direction 2 at scrollY -40 both give 40.
+     */
+    private int dismissOffset() {
+        View content = host.getContentView();
+        return dismissSign * (vertical ? content.getScrollY() : content.getScrollX());
+    }
+
+    /**
+     * Whole pixels the finger has moved toward dismissal since the recorded start point; negative
+     * when it moved back.
+     */
+    private int dismissTravel(MotionEvent event) {
+        float moved = vertical ? event.getY() - downY : event.getX() - downX;
+        return -dismissSign * (int) moved;
+    }
+
+    /**
+     * Finger speed toward dismissal in the units last computed by the tracker, which must exist;
+     * negative when the finger is moving back.
+     */
+    private float dismissVelocity() {
+        return -dismissSign * (vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+    }
+
+    /**
+     * Moves the content by amount px toward dismissal, or back toward rest when it is negative.
+     */
+    private void scrollTowardDismissal(int amount) {
+        if (vertical) {
+            host.getContentView().scrollBy(0, dismissSign * amount);
+        } else {
+            host.getContentView().scrollBy(dismissSign * amount, 0);
+        }
+    }
+
+    /**
      * Uses the window's view, or the content view when that is null, as the size reference.
      * Vertical example: height 1000 and threshold 0.45 give 450, so scrollY -500 dismisses,
      * scrollY 200 animates back by -200 over 300 ms, and scrollY 0 returns false because nothing
@@ -94,31 +154,27 @@
     public final boolean settleOrDismiss() {
         View effectiveView = host.getView();
         if (effectiveView == null) effectiveView = host.getContentView();
-        if (AppUtils.hasLowFlags(direction)) {
-            int currentY = host.getContentView().getScrollY();
-            if (Math.abs(currentY) >= effectiveView.getHeight() * dismissThreshold) {
-                dialog.dismiss();
-                return true;
-            } else if (Math.abs(currentY) > 0) {
-                scroller.startScroll(0, currentY, 0, -currentY, 300);
-                host.getContentView().invalidate();
-                return true;
-            }
-        } else {
-            int dx = host.getContentView().getScrollX();
-            if (Math.abs(dx) >= effectiveView.getWidth() * dismissThreshold) {
-                dialog.dismiss();
-                return true;
-            } else if (Math.abs(dx) > 0) {
-                scroller.startScroll(dx, 0, -dx, 0, 300);
-                host.getContentView().invalidate();
-                return true;
-            }
+        int offset = dismissOffset();
+        int extent = vertical ? effectiveView.getHeight() : effectiveView.getWidth();
+        if (Math.abs(offset) >= extent * dismissThreshold) {
+            dialog.dismiss();
+            return true;
+        } else if (offset != 0) {
+            // The Scroller works on the raw scroll position, so the sign is put back here.
+            int current = dismissSign * offset;
+            if (vertical) {
+                scroller.startScroll(0, current, 0, -current, 300);
+            } else {
+                scroller.startScroll(current, 0, -current, 0, 300);
+            }
+            host.getContentView().invalidate();
+            return true;
         }
         return false;
     }
 
     /**
+     * Expects the speed toward dismissal, so a release moving back is negative and never a fling.
      * A threshold of 0 counts any positive speed as a fling, since that comparison is strict.
      */
     public final boolean isFling(float velocity) {
@@ -162,28 +218,14 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                // Distances from the down point are truncated to int before being compared with
-                // touch slop.
-                int distanceX = (int) (event.getX() - downX);
-                int distanceY = (int) (event.getY() - downY);
-                int touchSlop = viewConfiguration.getScaledTouchSlop();
                 // A drag starts only if no nested scroll is active on that axis, so an inner
-                // scrolling child keeps the gesture; direction 1 needs an upward move (negative
-                // distance), 2 downward, 4 leftward and 8 rightward.
-                if (AppUtils.hasLowFlags(direction) &&
-                        (parentHelper.getNestedScrollAxes() & View.SCROLL_AXIS_VERTICAL) == 0 &&
-                        Math.abs(distanceY) > touchSlop) {
-                    if ((direction == 1 && distanceY < 0) ||
-                            (direction == 2 && distanceY > 0)) {
-                        dragging = true;
-                    }
-                } else if (AppUtils.hasSecondaryFlags(direction) &&
-                        (parentHelper.getNestedScrollAxes() & View.SCROLL_AXIS_HORIZONTAL) == 0 &&
-                        Math.abs(distanceX) > touchSlop) {
-                    if ((direction == 4 && distanceX < 0) ||
-                            (direction == 8 && distanceX > 0)) {
-                        dragging = true;
-                    }
+                // scrolling child keeps the gesture. Direction 1 needs an upward move, 2 downward,
+                // 4 leftward and 8 rightward; a move the other way is negative travel and never
+                // passes touch slop.
+                if (axis != View.SCROLL_AXIS_NONE &&
+                        (parentHelper.getNestedScrollAxes() & axis) == 0 &&
+                        dismissTravel(event) > viewConfiguration.getScaledTouchSlop()) {
+                    dragging = true;
                 }
                 if (dragging) {
                     // Moving the reference to the current point keeps onTouch from jumping the
@@ -352,58 +394,19 @@
                     ensureVelocityTracker();
                     velocityTracker.addMovement(event);
                     // Each move scrolls by the change since the previous move, not since the down
-                    // point, because downY is updated here.
-                    if (AppUtils.hasLowFlags(direction) && downY != -1) {
-                        int diffY = (int) (event.getY() - downY);
-                        int currentY = host.getContentView().getScrollY();
-                        downY = event.getY();
-                        // Direction 1 grows scrollY as the finger goes up; moving down may only
-                        // undo it. With scrollY 30 and a 50 px downward move, diffY is cut to 30
-                        // and scrollY returns to 0; at scrollY 0 it becomes 0.
-                        if (direction == 1) {
-                            if (diffY >= 0) {
-                                if (diffY > 0 && currentY > 0) {
-                                    if (diffY > currentY) diffY = currentY;
-                                } else {
-                                    diffY = 0;
-                                }
-                            }
+                    // point, because the start on the handler's axis is updated here.
+                    if (axis != View.SCROLL_AXIS_NONE && (vertical ? downY : downX) != -1) {
+                        int travel = dismissTravel(event);
+                        if (vertical) {
+                            downY = event.getY();
                         } else {
-                            // Mirror for the other vertical direction: scrollY stays at or below
-                            // zero.
-                            if (diffY <= 0) {
-                                if (diffY < 0 && currentY < 0) {
-                                    if (diffY < currentY) diffY = currentY;
-                                } else {
-                                    diffY = 0;
-                                }
-                            }
+                            downX = event.getX();
                         }
-                        host.getContentView().scrollBy(0, -diffY);
-                    } else if (AppUtils.hasSecondaryFlags(direction) && downX != -1) {
-                        int diffX = (int) (event.getX() - downX);
-                        int currentX = host.getContentView().getScrollX();
-                        downX = event.getX();
-                        // Same clamping horizontally: direction 4 keeps scrollX at or above zero,
-                        // the other direction at or below.
-                        if (direction == 4) {
-                            if (diffX >= 0) {
-                                if (diffX > 0 && currentX > 0) {
-                                    if (diffX > currentX) diffX = currentX;
-                                } else {
-                                    diffX = 0;
-                                }
-                            }
-                        } else {
-                            if (diffX <= 0) {
-                                if (diffX < 0 && currentX < 0) {
-                                    if (diffX < currentX) diffX = currentX;
-                                } else {
-                                    diffX = 0;
-                                }
-                            }
-                        }
-                        host.getContentView().scrollBy(-diffX, 0);
+                        // Travel toward dismissal is free; travel back may only undo the offset
+                        // still open. With offset 30 and 50 px back, travel is cut to -30 and the
+                        // content returns to 0; at offset 0 it becomes 0.
+                        travel = Math.max(travel, -Math.max(dismissOffset(), 0));
+                        scrollTowardDismissal(travel);
                     }
                 }
                 return touchActive;
@@ -420,22 +423,18 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Velocity is in px per second. Only a positive value (downward or rightward) is
-                // compared with the fling threshold (isFling); every other release is settled or
-                // dismissed by distance.
+                // Velocity is in px per second, measured toward dismissal. Only a release moving
+                // that way can pass the fling threshold (isFling); every other release, including
+                // a fast one back toward rest, is settled or dismissed by distance.
                 if (touchActive) {
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(event);
                         // Units of 1000 give px per second, matching velocityThreshold.
                         velocityTracker.computeCurrentVelocity(1000);
                     }
-                    if (AppUtils.hasLowFlags(direction) &&
+                    if (axis != View.SCROLL_AXIS_NONE &&
                             velocityTracker != null &&
-                            isFling(velocityTracker.getYVelocity())) {
-                        dialog.dismiss();
-                    } else if (AppUtils.hasSecondaryFlags(direction) &&
-                            velocityTracker != null &&
-                            isFling(velocityTracker.getXVelocity())) {
+                            isFling(dismissVelocity())) {
                         dialog.dismiss();
                     } else {
                         settleOrDismiss();
